The exceptions-only supplementary-sign check is stricter than its own rule. If an employee has several allowed exception records on the shift belong date, one record whose exception process does not permit supplementary signing fails the whole item, even when another record would allow it. Configuration is read the same way. A handling entry listed later in the exception process overrides an earlier one for the same attendance item or attribute. A rule that lists an attribute twice keeps only the last flag. The item should pass as soon as any allowed exception, under any matching configuration, permits a supplementary sign.

This class checks sign-card items against the supplementary-sign rule of their plan. For rules flagged onlyexsupple, checkRuleSetEx first keeps the exception records on the shift belong date whose exceptionattribute the rule lists. Its own javadoc states the rule: the item passes only if there is at least one such record. It then hands that filtered list to the list-taking checkCtrlByExProcess, which adds the exception-process constraint. That second step does not follow the same "at least one" logic.

Today the list-taking checkCtrlByExProcess loops over the records. It skips those whose attribute is not controlled by the exception process. For a controlled record it looks up the process versions by exprocessid. If none are found, or no version is valid on the shift belong date, it sets exProcessNoAd and returns. Otherwise it calls the four-argument checkCtrlByExProcess, which sets the same error when neither the attendance item nor the attribute lists PD_SUPPLY_SIGN_ID. After that the isCheckPass guard at the top of the loop ends the iteration. So a single controlled record that fails sinks the item, whatever the other records say. An uncontrolled allowed exception on the same day does not help.

Take a rule listing attribute A with ctrlbyexprocess false and attribute B with it true. The person has a record for A and a record for B on the date, and B's process lacks the supplementary-sign bill type. Record order does not matter today. A is skipped, B fails, and the item gets exProcessNoAd, so check returns false. Yet the rule says A alone justifies the sign. Under the new logic the A record qualifies immediately, the method returns, and the item passes with no error.

The same "last one wins" problem sits in the configuration readers. initExProcessAction puts each entry's action collection into the maps keyed by attendance item or attribute. A second entry listing the same attendance item replaces the first entry's actions, as its own comment says. If entry one's actions include the supplementary-sign type and entry two's do not, the item currently fails. getRuleSetExInfo has the same pattern with exInfoMap.put: an attribute listed twice in extypeentry keeps whichever ctrlbyexprocess flag comes last.

I want one principle throughout: an exception permits a supplementary sign if any configuration that covers it permits one. For the process maps, each key collects the bill type ids from every entry that lists it, a union rather than a replacement. For the rule, an attribute counts as process-controlled only if every entry listing it says so. One uncontrolled listing is already permission, so the flags combine with a logical and. Merging with Boolean::logicalAnd handles the first occurrence naturally, because merge stores the value as is when the key is absent.

For the record loop, I split the decision from the error reporting. A new private predicate takes one exception record, the exInfoMap and the shift belong date, and answers whether that record permits a supplementary sign. A null or false control flag means yes. A missing process list or no valid history version means no. Otherwise it delegates to a second side-effect-free predicate on the process version. The list-taking checkCtrlByExProcess then returns on the first record that qualifies. Only after the whole list is exhausted does it set exProcessNoAd once and clear checkResult. The four-argument overload that set errors itself becomes that pure predicate. It is private, and nothing outside the class can call it.

I considered keeping the old structure and just collecting errors, clearing them if a later record passed. That fights how setErrorMsg works. It presumably marks the item failed, and isCheckPass reads that state. There is no visible way to undo it, so deciding first and reporting once is simpler and safer.

The predicate on the process version no longer receives the AdCheckVo and drops its null guard, because its only caller has already rejected a null version. It builds the two maps through initExProcessAction, now as Map<Long, Set<Long>> of bill type ids, and returns true in two cases. The first is an attendance item id above zero whose set contains PD_SUPPLY_SIGN_ID. The second is an exception attribute id above zero whose set contains it. This keeps the old rule that a zero or negative id skips its side, and that either side alone is enough. Before, the code built a union of both sides and tested contains; an or of two contains tests is equivalent.

Inside initExProcessAction, each handling entry's action collection is turned into a set of fbasedataid.id once. It is then added with computeIfAbsent to every attendance item and attribute the entry lists. Guava's Sets is already imported, so Sets.newHashSet() serves as the factory and no new import is needed. The map values were collections before and are sets now. That touches only the private method and its one caller.

The isCheckPass guard moves from inside the loop to the top of the method. Its meaning is unchanged: if the item has already failed elsewhere, this check adds no second message. Before, the guard ran on the first iteration with the same effect for an already-failed item. The filtered list is never empty here, because checkRuleSetEx only calls this method when collect is non-empty. So the "no record qualifies" error cannot fire on an empty list by accident.

Edge cases. If every matching record is controlled and all fail, the item gets exactly one exProcessNoAd message, the same text and arguments as before. A record whose exprocessid matched no rows in queryExProcess no longer fails the item by itself. It just does not qualify. The comment in queryExProcess says missing boids "make checkCtrlByExProcess report an error", which becomes false, so I reword it. In getRuleSetExInfo the comment about the later flag winning has to change too. The duplicate name still goes into the message, since the name handling and the index-based cap are untouched.

Callers see no interface change. AdCheckService constructs the class with needQueryEx false, and that path never reaches checkRuleSetEx, so it behaves exactly as before. SupSignCheckServiceHandler registers the class by type and uses the default constructor semantics. Its only observable difference is that more items pass: those with at least one permitting exception, or with configuration split across entries.

Examples under the merged configuration. An exception process version has entry one with attitem 100 and actions including the supplementary-sign type, and entry two with attitem 100 and other actions only. A controlled record has attitemid 100 and an attribute with no entry of its own. Today attItemMap maps 100 to entry two's actions, the union lacks PD_SUPPLY_SIGN_ID, and the item fails. With the union, 100 maps to both entries' bill types and the record qualifies. Separately, a rule listing attribute B first with ctrlbyexprocess true and again with false now treats B as uncontrolled, where today the later false already wins. Swap the order and today B would be controlled, while the new logic still treats it as uncontrolled.

A test should pin down several cases. An uncontrolled allowed record together with a failing controlled record must pass. Two controlled records where only the second has a valid process must pass. All controlled records failing must give exactly one exProcessNoAd and a false check. An item that already failed before must get no added message. For configuration, a duplicated attendance item across process entries must union actions regardless of entry order. A duplicated rule attribute with mixed flags must be treated as uncontrolled in either order.

@@ -1,6 +1,9 @@
 /*
  * Checks each remaining sign-card item against the supplementary-sign rule of its plan and, where
  * the rule allows only exceptions, against the exception records on the item's shift belong date.
+ * Such an item passes as soon as one allowed exception record on that date permits a
+ * supplementary sign, either because it is not controlled by the exception process or because any
+ * matching process entry lists the supplementary-sign bill type.
  * init must run before check. init finds each item's rule version and loads exception records and
  * exception-process history into the two maps. It also puts the time-set and count-set ids of the
  * matched rules on the shared context. check then reads those maps, records an error on each
@@ -196,8 +199,8 @@
 
     /**
      * The item passes only if its att file has at least one exception record on the shift belong
-     * date whose exception attribute the rule lists. The error message lists the allowed exception
-     * names.
+     * date whose exception attribute the rule lists and which permits a supplementary sign under
+     * the exception process. The error message lists the allowed exception names.
      */
     private void checkRuleSetEx(AdCheckVo adCheckVo) {
         DynamicObjectCollection exEntryColl = adCheckVo.getAdRuleDy().getDynamicObjectCollection("extypeentry");
@@ -231,92 +234,93 @@
 
     /**
      * 对按异常处理控制的异常进行校验
+     * The item passes as soon as one record permits a supplementary sign. Only when no record
+     * qualifies does the item get a single exProcessNoAd error.
      */
     private void checkCtrlByExProcess(AdCheckVo adCheckVo, List<DynamicObject> exRecordList, Map<Long, Boolean> exInfoMap) {
-        // Records whose exception attribute has ctrlbyexprocess false or missing are accepted
-        // without further checks. Flagged records need a matching process version that lists the
-        // supplementary-sign bill type.
+        // 如果之前的校验没通过，不再追加错误信息，保留第一次的错误
+        if (!adCheckVo.isCheckPass()) {
+            return;
+        }
         Date shiftBelongDate = adCheckVo.getShiftBelongDate();
         for (DynamicObject exRecord : exRecordList) {
-            // 如果异常校验没通过，直接跳出循环
-            if(!adCheckVo.isCheckPass()){
-                // Once the item has failed, the loop stops, so the item keeps only the first error
-                // it received.
+            // 任一异常允许补签即通过
+            if (isExRecordAllowSupSign(exRecord, exInfoMap, shiftBelongDate)) {
                 return;
             }
-            long exAttributeId = exRecord.getLong("exattributeid");
-            Boolean isCtrlByExProcess = exInfoMap.get(exAttributeId);
-            long attItemId = exRecord.getLong("attitemid");
-            if(isCtrlByExProcess!=null && isCtrlByExProcess){
-                long exProcessId = exRecord.getLong("exprocessid");
-                List<DynamicObject> exProcessList = exProcessMap.get(exProcessId);
-                if(CollectionUtils.isEmpty(exProcessList)){
-                    setErrorMsg(adCheckVo,SupSignKDString.exProcessNoAd(),date2Str(adCheckVo.getSignDate()));
-                    checkResult = false;
-                    return;
-                }
-                // Picks the process version valid on the shift belong date from the versions
-                // loaded by queryExProcess.
-                DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(shiftBelongDate, exProcessList);
-                if(exProcess==null){
-                    setErrorMsg(adCheckVo,SupSignKDString.exProcessNoAd(),date2Str(adCheckVo.getSignDate()));
-                    checkResult = false;
-                    return;
-                }
-                //考勤项或异常的处理方式中需包含补签单据类型
-                checkCtrlByExProcess(adCheckVo,exProcess,exAttributeId,attItemId);
-            }
-        }
-    }
-
-    /**
-     * Joins the bill types allowed for the record's attendance item and for its exception
+        }
+        setErrorMsg(adCheckVo, SupSignKDString.exProcessNoAd(), date2Str(adCheckVo.getSignDate()));
+        checkResult = false;
+    }
+
+    /**
+     * Records whose exception attribute has ctrlbyexprocess false or missing permit a
+     * supplementary sign without further checks. Flagged records need a process version valid on
+     * the shift belong date that lists the supplementary-sign bill type.
+     */
+    private boolean isExRecordAllowSupSign(DynamicObject exRecord, Map<Long, Boolean> exInfoMap, Date shiftBelongDate) {
+        long exAttributeId = exRecord.getLong("exattributeid");
+        Boolean isCtrlByExProcess = exInfoMap.get(exAttributeId);
+        if (isCtrlByExProcess == null || !isCtrlByExProcess) {
+            return true;
+        }
+        long exProcessId = exRecord.getLong("exprocessid");
+        List<DynamicObject> exProcessList = exProcessMap.get(exProcessId);
+        if (CollectionUtils.isEmpty(exProcessList)) {
+            return false;
+        }
+        // Picks the process version valid on the shift belong date from the versions
+        // loaded by queryExProcess.
+        DynamicObject exProcess = WTCHisServiceHelper.getHisVersionDy(shiftBelongDate, exProcessList);
+        if (exProcess == null) {
+            return false;
+        }
+        //考勤项或异常的处理方式中需包含补签单据类型
+        long attItemId = exRecord.getLong("attitemid");
+        return isExProcessAllowSupSign(exProcess, exAttributeId, attItemId);
+    }
+
+    /**
+     * Checks the bill types allowed for the record's attendance item and for its exception
      * attribute. It passes if either one includes the supplementary-sign type. A zero or negative
      * id skips its side.
      */
-    private void checkCtrlByExProcess(AdCheckVo adCheckVo, DynamicObject exProcess, long exAttributeId, long attItemId) {
+    private boolean isExProcessAllowSupSign(DynamicObject exProcess, long exAttributeId, long attItemId) {
         // 对于按考勤项&异常控制的异常做校验
-        if(exProcess != null){
-            Map<Long,DynamicObjectCollection> attItemMap = new HashMap<>(4);
-            Map<Long,DynamicObjectCollection> attributeMap = new HashMap<>(4);
-            // Both maps are rebuilt from the process entries on every call; nothing is cached
-            // between records.
-            initExProcessAction(exProcess,attItemMap,attributeMap);
-            DynamicObjectCollection dynsOfAttitem = attItemMap.get(attItemId);
-            DynamicObjectCollection dynsOfAtttribution = attributeMap.get(exAttributeId);
-
-            Set<Long> billTypeIds = Sets.newHashSetWithExpectedSize(attItemMap.size());
-            if (attItemId > 0 && !CollectionUtils.isEmpty(dynsOfAttitem)) {
-                billTypeIds.addAll(dynsOfAttitem.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            }
-            if (exAttributeId > 0 && !CollectionUtils.isEmpty(dynsOfAtttribution)) {
-                //从异常属性中找到单据类型是否存在
-                billTypeIds.addAll(dynsOfAtttribution.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList()));
-            }
-            //都找不到错
-            if(!billTypeIds.contains(PreDataBillType.PD_SUPPLY_SIGN_ID)){
-                setErrorMsg(adCheckVo,SupSignKDString.exProcessNoAd(),date2Str(adCheckVo.getSignDate()));
-                checkResult = false;
-            }
-        }
+        Map<Long, Set<Long>> attItemMap = new HashMap<>(4);
+        Map<Long, Set<Long>> attributeMap = new HashMap<>(4);
+        // Both maps are rebuilt from the process entries on every call; nothing is cached
+        // between records.
+        initExProcessAction(exProcess, attItemMap, attributeMap);
+        if (attItemId > 0 && attItemMap.getOrDefault(attItemId, Collections.emptySet())
+                .contains(PreDataBillType.PD_SUPPLY_SIGN_ID)) {
+            return true;
+        }
+        //从异常属性中找到单据类型是否存在
+        return exAttributeId > 0 && attributeMap.getOrDefault(exAttributeId, Collections.emptySet())
+                .contains(PreDataBillType.PD_SUPPLY_SIGN_ID);
     }
 
     /**
      * 初始化异常处理方式
      */
-    private void initExProcessAction(DynamicObject exProcess, Map<Long, DynamicObjectCollection> attItemMap,
-                                     Map<Long, DynamicObjectCollection> attributeMap) {
+    private void initExProcessAction(DynamicObject exProcess, Map<Long, Set<Long>> attItemMap,
+                                     Map<Long, Set<Long>> attributeMap) {
         DynamicObjectCollection handleTypeColl = exProcess.getDynamicObjectCollection("entryentity");
         for (DynamicObject handleType : handleTypeColl) {
+            Set<Long> actionBillTypeIds = handleType.getDynamicObjectCollection("action").stream()
+                    .map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toSet());
             DynamicObjectCollection attItems = handleType.getDynamicObjectCollection("attitem");
             for (DynamicObject attItem : attItems){
-                // If two entries list the same attendance item or attribute, the later entry's
-                // action collection replaces the earlier one.
-                attItemMap.put(attItem.getLong("fbasedataid.id"),handleType.getDynamicObjectCollection("action"));
+                // If several entries list the same attendance item or attribute, it collects the
+                // bill types of all of them.
+                attItemMap.computeIfAbsent(attItem.getLong("fbasedataid.id"), key -> Sets.newHashSet())
+                        .addAll(actionBillTypeIds);
             }
             DynamicObjectCollection attributes = handleType.getDynamicObjectCollection("exattribute");
             for (DynamicObject attribute : attributes){
-                attributeMap.put(attribute.getLong("fbasedataid.id"),handleType.getDynamicObjectCollection("action"));
+                attributeMap.computeIfAbsent(attribute.getLong("fbasedataid.id"), key -> Sets.newHashSet())
+                        .addAll(actionBillTypeIds);
             }
         }
     }
@@ -348,8 +352,8 @@
             QFilter[] qs = new QFilter[]{qFilterId,qFilterVersion,qFilter};
             HRBaseServiceHelper helper = HRBaseServiceHelper.create("wtp_exprocess");
             DynamicObject[] processArray = helper.loadDynamicObjectArray(qs);
-            // Replaces the whole map, so boids that match no rows are missing and make
-            // checkCtrlByExProcess report an error.
+            // Replaces the whole map, so boids that match no rows are missing and their records
+            // cannot permit a supplementary sign.
             exProcessMap =  Arrays.stream(processArray).collect(Collectors.groupingBy(item -> item.getLong("boid")));
         }
     }
@@ -367,9 +371,9 @@
             if (exDy != null) {
                 long exAttId = exDy.getLong("id");
                 boolean isCtrlByExProcess = dynamicObject.getBoolean("ctrlbyexprocess");
-                // If the same attribute appears twice, the later entry's ctrlbyexprocess flag wins
-                // and its name is added again.
-                exInfoMap.put(exAttId,isCtrlByExProcess);
+                // If the same attribute appears twice, it counts as controlled by the exception
+                // process only if every entry says so, and its name is added again.
+                exInfoMap.merge(exAttId, isCtrlByExProcess, Boolean::logicalAnd);
                 allowSuppleExIdSet.add(exDy.getLong("id"));
                 if (index < EXNAMESHOWLENGTH) {
                     exNameSb.append(exDy.getString("name")).append('，');
